Quality labels that spell the name out, such as "Full HD", "Ultra HD" or "High Definition", are not recognised, so the stream gets a quality guessed from its frame size or a custom entry. The usual spelled-out names from SD to UHD should give the same quality as their abbreviations.

resolveFromLabel lowercases the label and strips underscores, hyphens and spaces to form key, then matches key against abbreviations such as "fhd" and "uhd" and against numbers such as "1080" and "2160". A spelled-out name survives the stripping as one word, for example "fullhd", and no branch knows that word. The label then falls to the else branch, where resolveFromSize decides, and if that gives null a custom VideoResolution with index 100 is built. The label states the quality clearly, yet it is ignored.

Take "Full HD" with a 1280x720 frame. Today it resolves to HD by size, as the existing comment admits; afterwards it resolves to FHD, just as the label "FHD" already does for any frame. Take "Ultra HD" with no usable frame size and no fallbackName. Today it yields a custom entry whose resolutionId and name are both "Ultra HD"; afterwards it yields VideoResolution.UHD. Callers will notice that second difference, because the raw label is no longer carried as the resolutionId for these names. That is the point of the request, but any code that compares resolutionId with the raw label still has to be checked.

I could add the words to the existing branches, but those conditions are already long, and I want the abbreviations and numbers to keep precedence. A small private lookup, consulted at the start of the else branch, does that: "Ultra HD 1440p" still contains "1440" and stays QHD. I match the whole key instead of using contains, as the short names do, so a longer label that merely includes such a word still goes on to the frame size and the custom entry.

The comment about "Full HD" matching no label becomes false and has to be rewritten. Tests should pin down each spelled-out name, the separator variants "full-hd" and "FULL_HD", "Full HD" with a 1280x720 frame giving FHD, and "Ultra HD 1440p" staying QHD. An unknown label without a size should still produce the custom entry with index 100.

@@ -28,10 +28,23 @@
     }
 }
 
+// Expects a lowercase key without separators. Only whole names match, so a longer label that merely
+// contains one of them gives null.
+private fun resolveFromSpelledOutName(key: String): VideoResolution? {
+    return when (key) {
+        "standarddefinition" -> VideoResolution.SD
+        "highdefinition" -> VideoResolution.HD
+        "fullhd", "fullhighdefinition" -> VideoResolution.FHD
+        "quadhd", "quadhighdefinition" -> VideoResolution.QHD
+        "ultrahd", "ultrahighdefinition" -> VideoResolution.UHD
+        else -> null
+    }
+}
+
 fun resolveFromLabel(label: String?, width: Int?, height: Int?, fallbackName: String?): VideoResolution? {
     val lower = label.orEmpty().lowercase(Locale.ROOT)
-    // Separators are removed before matching, so "Full HD" becomes "fullhd", which matches no
-    // label; with a 1280x720 frame it then resolves to HD by size.
+    // Separators are removed before matching, so "Full HD" becomes "fullhd", which is a known
+    // spelled-out name; even with a 1280x720 frame it resolves to FHD.
     val key = lower.replace("_", "").replace("-", "").replace(" ", "")
     // Known quality labels win; otherwise fall back to the frame size, then to a custom entry
     return when {
@@ -42,7 +55,8 @@
         key == "fhd" || key == "fdh" || key == "ud" || key.contains("1080") -> VideoResolution.FHD
         key == "qhd" || key.contains("1440") || key.contains("2k") -> VideoResolution.QHD
         key == "uhd" || key == "bd" || key.contains("2160") || key.contains("4k") -> VideoResolution.UHD
-        else -> resolveFromSize(width, height)
+        else -> resolveFromSpelledOutName(key)
+            ?: resolveFromSize(width, height)
             ?: label?.takeIf(String::isNotBlank)?.let {
                 VideoResolution(index = 100, resolutionId = it, name = fallbackName ?: it)
             }
